When adding a time block finishes while the dialog fragment is not attached to its activity, the created block is silently thrown away. The block has been created, yet the activity never hears of it and can go on showing a schedule without it. Such a block should be reported to the activity once the fragment is active again, exactly once. Results that arrive while attached should be reported immediately, as they are today.

onTaskSuccess casts the first result to a TimeBlock and calls listener.onTimeBlockAdded only when listener is non-null and isAdded() is true. There is no other branch: the comment says outright that the result is dropped otherwise. The block lives only in a local variable, so once the method returns nothing remembers it. That is awkward for this particular operation, because a successful result means the block has been created. Asking again is not a harmless refresh; it would probably create a second one.

The simplest remedy is to keep the block on the fragment when it cannot be delivered, and hand it over later. I leave the existing condition and immediate call alone and add an else branch that fills a pendingTimeBlock field. For the later handover I choose onResume over onAttach. onAttach is the earliest point with an activity, but that activity may still be building its views, and onTimeBlockAdded probably touches them or starts a fragment transaction. By onResume the fragment has been attached and the activity is ready for that sort of work. onAttach appears to be where listener is filled in, so it should refer to the current activity by then. Sending the command again is the alternative I reject, for the duplication above.

Take a block A that arrives while isAdded() is true and listener is set: today the activity receives A at once, and with the new branch it still does, leaving pendingTimeBlock null, so the next onResume reports nothing. Now take A arriving while isAdded() is false: today the condition fails and A is gone. Afterwards A sits in pendingTimeBlock, and the next onResume passes it to onTimeBlockAdded. A further pause and resume finds null and stays quiet.

The field has to be cleared before the listener is called, not after. If the activity reacts by doing something that brings the fragment through onResume again, or if the callback throws, the same block must not be announced twice. A null first result is still passed straight through when attached, and still leads to no call when detached, so that case keeps its behaviour. The wait lasts only as long as this fragment instance: if the instance is destroyed and rebuilt, the field starts out null. Whether the base class retains the instance across a configuration change still has to be checked, since that decides how often the later handover comes into play. I do not write the block into saved state, which would need assumptions about TimeBlock that I would rather not make here.

A test should drive onTaskSuccess in both states with a recording listener. Attached, it should see one call before onResume and none from it. Detached, it should see no call at first, one call with the same block after attaching and resuming, and still only one after a second resume.

@@ -25,6 +25,8 @@
 	public TimeBlockLoader loader;
     public TimeBlockCommand command;
     public PosActionListener listener;
+    // A created block that arrived while the activity could not be told; null when none waits.
+    private TimeBlock pendingTimeBlock;
 
     public static TimeBlockCommandFragment newInstance(TimeBlockCommand command) {
         TimeBlockCommandFragment fragment = new TimeBlockCommandFragment();
@@ -62,9 +64,25 @@
 	public void onTaskSuccess(ApiResponse result) {
 		// The first result must be a TimeBlock, or the cast throws.
 		TimeBlock newTimeBlock = (TimeBlock)result.getResult(0);
-		// The activity is told only while the fragment is added and a listener is present;
-		// otherwise the result is dropped.
+		// The activity is told at once only while the fragment is added and a listener is
+		// present; otherwise the block is kept until the next onResume.
 		if(listener != null && isAdded()) {
+			listener.onTimeBlockAdded(newTimeBlock);
+		}
+		else {
+			pendingTimeBlock = newTimeBlock;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Waiting until here rather than onAttach gives the activity time to finish its own
+		// setup before it is told about the block.
+		if(pendingTimeBlock != null) {
+			TimeBlock newTimeBlock = pendingTimeBlock;
+			// Cleared before the call, so the same block is never reported twice.
+			pendingTimeBlock = null;
 			listener.onTimeBlockAdded(newTimeBlock);
 		}
 	}
